Registration can hand back credentials that were never registered. While a request is running, a further tap on register, or a back press, rewrites the user name and password that the running request reports. On success, the calling screen can then receive text the user typed afterwards instead of the account that was actually created. Two quick taps on register can also send two registration requests, because the in-progress state is only set once the background work has begun. Each request should report exactly the values it sent, and a second tap while one is pending should only show the wait message.

Today the register click and the worker share four fields: the static userName, password and email, plus the instance field phonenumber. The click handler first copies all four EditTexts into those fields. Only after that does it validate them and decide whether to start a thread. RegRunnable reads the same fields when it builds the form. On status 1 it reads userName and password again to fill the result intent. That second read can happen long after the click, because it comes after the HTTP round trip.

Two other code paths write these fields while a request may be in flight. The first is the register click itself: its first lines overwrite the fields before the isReging check turns it into a mere "注册中,请稍候..." toast. The second is isBack, which the back button and back key both reach. It writes userName, phonenumber and password only so it can test whether the form is empty.

Here is an example. The user enters "abcd", 13812345678 and "secret1" and taps register. While the request runs, they change the name to "abcde" and tap again. Today the second tap sets userName to "abcde" and shows the wait toast. The server registers "abcd", but the result intent with code 1 carries "abcde", so the caller would try to log in with a name that does not exist. The same happens if the user edits the password and presses back, then cancels the dialog.

The second weakness is the guard itself. isReging becomes true only on the first line of run(), which executes on the new thread. Both clicks are handled on the UI thread. If the second click arrives before the scheduler runs the worker, it still sees false, and a second thread posts the same form. That second request probably comes back with status 0 and a confusing server message. The flag is also a plain boolean that is written and read from two threads, so making it volatile is warranted.

I want the shared fields written in exactly one place: the moment a request is actually started. In onClick I read the texts into locals that deliberately shadow the field names. That way the long validation chain stays as it is and is checked against the locals. Inside the `!isReging` branch I set isReging to true on the UI thread, then copy the locals into RegisterActivity.userName, RegisterActivity.this.phonenumber, RegisterActivity.password and RegisterActivity.email, and only then start RegThread. isBack gets the same treatment. It declares local userName, phonenumber and password for its emptiness test and never touches the fields. run() no longer sets the flag. Its existing resets to false on every outcome, including the catch block, stay as they are.

I considered having the worker copy the fields into locals at the top of run(). That narrows the window but does not close it, because a click or back press can still land between thread start and the copy. It also leaves the double-start race alone. I also considered passing the values into a freshly built Runnable. That would replace the RegRunnable field, whereas keeping the field and fixing who writes it is smaller and leaves the rest untouched.

Some behaviour stays the same. The request still sends the MD5 of the password and the untrimmed values, and the toasts and their order do not change. With no network, a click still does nothing. A failed attempt can still be retried, because every outcome resets isReging to false. The comments on the static fields, on isReging and in isBack describe the old writing pattern, so they need updating. In particular, the isBack comment about overwriting the register fields would otherwise become false.

A test should cover four cases. First, two clicks delivered back to back on the UI thread must start only one thread and show the wait toast once. Second, editing the name and clicking during a pending request must leave the status-1 result intent carrying the originally submitted "abcd". Third, pressing back mid-request and choosing 继续注册 must not change the values reported. Fourth, after a request that ends in the catch path, a new click must start a fresh thread.

@@ -55,7 +55,9 @@
     /**
      * These three are static, so they belong to the class rather than the instance and keep their
      * last values across instances of this activity; phonenumber is per instance. RegRunnable
-     * reads all four at send time, so they must be set before the thread starts.
+     * reads all four at send time, so they must be set before the thread starts. Only the register
+     * click writes them, and only when it starts a request, so they always hold the values that
+     * the running request sends.
      */
     static String userName = "";
     String phonenumber = "";
@@ -64,15 +66,15 @@
 
     Thread RegThread = null;
     /**
-     * Keeps a second registration thread from being started. It is set true when the runnable
-     * begins and back to false on every outcome, exceptions included, so a failed attempt can be
-     * retried.
-     */
-    boolean isReging = false;
+     * Keeps a second registration thread from being started. The register click sets it true on
+     * the UI thread before starting the thread, and the runnable sets it back to false on every
+     * outcome, exceptions included, so a failed attempt can be retried. It is volatile because
+     * both threads use it.
+     */
+    volatile boolean isReging = false;
     Runnable RegRunnable = new Runnable() {
         @Override
         public void run() {
-            isReging = true;
             try {
                 sendMsg("正在注册中...");
                 String httpUrl = "http://api.example/json/doUser.action?";
@@ -203,10 +205,10 @@
     // Asks for confirmation before leaving if any field has been filled in
     private void isBack() {
         // Email is not read here, so a form with only the email filled in still closes without
-        // asking. These assignments overwrite the same fields the register click sets.
-        userName = reg_et_username.getText().toString();
-        phonenumber = reg_et_phonenumber.getText().toString();
-        password = reg_et_password.getText().toString();
+        // asking. Locals are used so the fields a running request reads stay untouched.
+        String userName = reg_et_username.getText().toString();
+        String phonenumber = reg_et_phonenumber.getText().toString();
+        String password = reg_et_password.getText().toString();
         if (userName.length()>0|| phonenumber.length()>0|| password.length()>0){
             showConfireDialog();
         }else {
@@ -243,10 +245,12 @@
 
     private class RegOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            userName = reg_et_username.getText().toString();
-            phonenumber = reg_et_phonenumber.getText().toString();
-            password = reg_et_password.getText().toString();
-            email = reg_et_email.getText().toString();
+            // Read into locals first; the shared fields are only written once a request is
+            // actually started, so a click during a running request cannot change what it reports.
+            String userName = reg_et_username.getText().toString();
+            String phonenumber = reg_et_phonenumber.getText().toString();
+            String password = reg_et_password.getText().toString();
+            String email = reg_et_email.getText().toString();
 
 
 
@@ -276,6 +280,13 @@
                                 // A click while a request is in flight only shows a wait toast
                                 // instead of starting another thread.
                                 if (!isReging) {
+                                    // Claimed here on the UI thread, before the worker runs, so a
+                                    // quick second click cannot start another thread.
+                                    isReging = true;
+                                    RegisterActivity.userName = userName;
+                                    RegisterActivity.this.phonenumber = phonenumber;
+                                    RegisterActivity.password = password;
+                                    RegisterActivity.email = email;
                                     RegThread = new Thread(RegRunnable);
                                     RegThread.start();
                                 } else {
